The channel settings loader fails silently: a missing config asset, a bad key, or a retry with no Activity leaves the defaults in place with no log line saying why. I want init's outcome reported in logcat, without exposing the key values.

Today init has three ways to end without loading everything. It returns at once when the Activity is null. It skips everything when getJson returns null. It stops at the first key that getInt, getBoolean or getString rejects. Only the JSON failure and the IOException in getJson leave a trace, and each trace is a bare printStackTrace on stderr with no tag. It does not say which file failed or which settings were already applied. The silence matters because getChannelType retries init whenever s_isInit is false. A channel with no asset, or one bad key, quietly keeps the constructor defaults for the keys not applied, on every call. Meanwhile BLSDK starts the library with whatever key1 and key2 happen to hold.

I use android.util.Log with a fixed "BLExtend" tag so the messages can be filtered in logcat. There are four outcomes. A missing Activity and an unreadable asset are warnings, and both keep the current settings. A parse failure is an error that carries the exception, so the stack trace still appears. Its message also says that settings applied before the failing key remain in effect, and it prints the current channel_type and login_type, which are the values most likely to surprise someone. A successful load is an info line listing channel_type, login_type and the two flags. The three keys stay out of every message because key1 and key2 go straight into library start-up. To report the missing asset I turn the strJson != null check into an if/else. The behaviour does not change: a null string still applies nothing.

Here are two examples. With an asset holding channel_type 3 but login_type given as the string "x", both the current and the new code end with mChannelType 3, the two booleans set, and mLoginType still 0. The new code also logs an error naming blchannel.json with channel_type=3 login_type=0. With no asset at all, both versions keep channel type 1. The new code additionally warns that blchannel.json cannot be read.

The null-Activity warning fires on every getChannelType call made before any Activity has been stored, so it can repeat. I accept that, because the repetition shows that the retry keeps failing. The unit tests call init with an Activity that has no config. That probably runs under an Android-capable test runner, where Log works, but this still needs checking. A test should confirm that key1 stays "" in that case, as it does now.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -71,13 +72,17 @@
     public void init(Activity activity) {
         // A null Activity leaves every setting untouched, which is also what getChannelType's
         // retry does before any Activity has been stored.
-        if (activity == null)
+        if (activity == null) {
+            Log.w("BLExtend", "init: no Activity available, keeping current settings");
             return;
+        }
         s_activity = activity;
         String assetConfigName = "blchannel.json";
         String strJson = getJson(assetConfigName, activity);
 
-        if (strJson != null) {
+        if (strJson == null) {
+            Log.w("BLExtend", "init: cannot read asset " + assetConfigName + ", keeping current settings");
+        } else {
 
             try {
                 JSONObject jsonObj = new JSONObject(strJson);
@@ -94,9 +99,14 @@
                 setKey3(jsonObj.getString("key3"));
 
                 s_isInit = true;
+                Log.i("BLExtend", "init: loaded " + assetConfigName + " channel_type=" + mChannelType
+                        + " login_type=" + mLoginType + " is_use_sdk_login=" + mIsUseSDKLogin
+                        + " is_use_splash=" + mIsUseSplash);
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("BLExtend", "init: invalid " + assetConfigName
+                        + ", settings applied before the failing key remain (channel_type="
+                        + mChannelType + " login_type=" + mLoginType + ")", e);
             }
         }
     }
